The colour and rune sections assume that every result they turn into a row holds a value they still have an entry for. Only the exact empty result is treated specially. If a colour result points past the end of the current palette, for instance because it was saved while the palette was longer, building its row throws and the other rows are lost with it. Such a result should appear as an empty row in its usual position, in both sections, while the remaining results keep the rows they get today.

The colour mapper calls `colorRow` for every result, and `colorRow` has a single guard: a result equal to `CardResult.EMPTY` becomes `ResultItem.EMPTY`. Everything else goes straight to `colors!!.names[result.value]`. The comment above the guard says that `names` is never indexed with -1, which is true for the empty result itself, but nothing there checks the upper bound. A result that has a value of -1 and still differs from `CardResult.EMPTY` would also get past the guard.

Freshly calculated results should be safe, because `values` is `0 until valueCount` and the calculation is probably limited to that range. The doubtful ones are results that have been stored. `CardRepository` probably keeps them between runs, so a palette or rune set that shrinks in an update can leave behind a value that no longer has an entry. I infer this from the design, but the mapper should cope with such a value wherever it comes from.

Take a palette of 3 names and results with the values 2, 7 and 0. Today value 2 gets its row, then `names[7]` throws an index out of bounds exception inside `map`, so the caller gets no list at all, although two of the three results are fine. With the new lines, 7 is not in `0 until 3`, so that result is replaced by `CardResult.EMPTY` and its row is `ResultItem.EMPTY`. The list is the row for 2, an empty row and the row for 0.

The smallest fix would be a bounds check inside `colorRow`, but that helps only the colour section. The rune section hands its results to `ResultBuilder`, which has the same need, since it also has to turn a value into an entry. The section already knows its valid range through `values`, so I prefer to filter once by that range, in `knownResults`, and have both mappers work on the outcome. The rule then stands in one place and follows `valueCount` for whichever section was constructed.

I replace an unknown result instead of dropping it. Dropping it would shorten the list and move later results up, and a caller that relies on position or on `listSize` could be surprised by that. Clamping 7 to the last colour would be worse, because it would show a score next to a colour that never earned it. An empty row is already the way this class expresses that there is nothing to show, so no new kind of row is needed.

The rune side needs some care because its mapper takes a `Continuation` and may suspend. `runeRows` therefore only swaps the result list: it passes the same context, calculator and continuation to the mapper and returns whatever the mapper returns, including a suspension marker. `ResultBuilder` is still constructed once with the same arguments, when the section is created. I assume that it already turns `CardResult.EMPTY` into an empty row, as the colour side does. That still has to be checked, because the rune half of the change depends on it.

For results whose value lies in the range, `knownResults` passes on the same object, so their rows do not change. The empty result has the value -1 according to the existing comment, so it is simply replaced by itself. If a section has no entries at all, `values` is empty and every result becomes an empty row. The types of `values` and `rowMapper` stay as they are, so the code that passes `luck.values` to the calculator is unaffected.

A test should build a colour section with 3 names and map the values 2, 7 and 0, expecting three rows with only the middle one empty. The boundary deserves its own cases: value 2 keeps its row and value 3 does not. A negative value on a result that is not equal to `CardResult.EMPTY` should give an empty row too. For runes, one result past the end of `runeNames` should give an empty row between two ordinary ones, which would also settle the assumption about `ResultBuilder`.

@@ -2,7 +2,9 @@
  * One class serves two luck sections, and the constructor used picks which. The colour section
  * rows come with quotes, and the rune section rows come from ResultBuilder. Whether runes is null
  * decides the key, name, title, seed (41 or 42), value count and row mapper. Both sections list
- * their 5 best values through CardRepository with its default ranges.
+ * their 5 best values through CardRepository with its default ranges. A result whose value the
+ * section has no entry for, such as one saved while the palette was longer, is mapped like an
+ * empty result in both sections.
  */
 package app.quotes
 
@@ -50,21 +52,48 @@
      * runes!! is reached only when colors is null, which happens only after the rune constructor.
      */
     override val valueCount = colors?.names?.size ?: runes!!.runeNames.size
+    /**
+     * The values that have an entry in this section. knownResults uses the same range to recognise
+     * results that cannot be shown.
+     */
     override val values = 0 until valueCount
     override val spread get() = CardRepository.defaultFirstSet()
     override val range2 get() = CardRepository.defaultSecondSet()
 
     /**
      * The colour mapper returns its list directly rather than suspending, and
-     * CardRepository.mapRows hands back such a returned value as the result.
+     * CardRepository.mapRows hands back such a returned value as the result. Both mappers work on
+     * knownResults, never on the results as they arrive.
      */
     override val rowMapper: (Context, LuckCalculator, List<CardResult>, Continuation<List<ResultItem>>) -> Any? =
-        if (runes != null) ResultBuilder(4, null, runes)
-        else { _, calc, results, _ -> results.map { colorRow(calc, it) } }
+        if (runes != null) runeRows(ResultBuilder(4, null, runes))
+        else { _, calc, results, _ -> knownResults(results).map { colorRow(calc, it) } }
+
+    /**
+     * Puts knownResults in front of the rune mapper. The continuation is passed on unchanged and
+     * the mapper's return value is handed back as it is, so the mapper may still suspend.
+     */
+    private fun runeRows(
+        mapper: (Context, LuckCalculator, List<CardResult>, Continuation<List<ResultItem>>) -> Any?,
+    ): (Context, LuckCalculator, List<CardResult>, Continuation<List<ResultItem>>) -> Any? =
+        { context, calc, results, continuation ->
+            mapper(context, calc, knownResults(results), continuation)
+        }
+
+    /**
+     * The results in their order, with CardResult.EMPTY in place of each one whose value is not in
+     * values. They are replaced rather than dropped, so every other result keeps its position.
+     */
+    private fun knownResults(results: List<CardResult>): List<CardResult> =
+        results.map { result ->
+            if (result.value in values) result else CardResult.EMPTY
+        }
 
     /** A row of the colour section: the colour's name, its colour and its line. */
     private fun colorRow(calc: LuckCalculator, result: CardResult): ResultItem {
-        // An empty result becomes an empty row, so names is never indexed with -1.
+        // An empty result becomes an empty row. knownResults has already replaced every result
+        // whose value is out of range with the empty one, so names is never indexed outside its
+        // bounds.
         if (result == CardResult.EMPTY) return ResultItem.EMPTY
         val name = colors!!.names[result.value]
         val builder = ItemBuilder(ResultType.COLOR_RESULT, name, result.timestamp)
